The start-up helpers that the other BabyCamera tests call can fail without saying so. passIntros returns normally when an intro is still showing after its last attempt, and firstDecode ignores a picture that was not written or could not be read back, and can leave its temporary file behind. The calling test then goes on in the wrong state and breaks somewhere unrelated, or passes for the wrong reason. Each helper should fail on the spot with a message saying what went wrong. The SD card test should likewise say when no dialog appeared. Successful runs must behave as before.

passIntros loops while the current page is an IntroPage, for at most five rounds. Each round puts the pager on its last picture and idles the main looper. The loop has two ways out: the page has changed, or the rounds are used up. Nothing after the loop tells these apart, so a caller gets the same quiet return whether the intro is gone or still up. That is the central fault. The bound is right to keep, because it stops an endless loop, but running into it is a failure and has to be reported as one.

Take an intro of four pictures whose last picture triggers no page change. Today i runs from 0 to 4, the pager is sent to item 3 each time, the condition fails at i equal to 5, and the method returns with the IntroPage still current. With the check after the loop, the same five rounds end in an assertion error reading "an intro is still up after 5 rounds, at picture 4 of 4". That points straight at the intro instead of at whatever the test tries next.

The good case must not suffer. With two intros in turn, round 0 leaves the first, round 1 leaves the second, and the loop stops at i equal to 2 because the page is no longer an IntroPage. The boundary matters too: five intros need all five rounds, and the fifth one may be left in the very last of them. So the check has to look at the page again after the loop and must not judge by the counter. Testing whether i reached 5 would fail a run that had in fact succeeded.

Callers use passIntros right after a launch, and some go on to click views on the page that follows. They want the intros gone, so failing when one remains takes nothing from them that they could rightly rely on. The public method keeps its name, its single parameter and its void result, and a page that is not an IntroPage is still left alone. I also keep it tolerant of having no intro at all, since a launch may well start on another page.

I consider returning a boolean instead and letting each caller assert it. Existing calls would compile and simply drop the value, which is the same silence in another form. Raising the number of rounds does not help either: the pager is already on its last picture after the first round, so more rounds on a stuck intro repeat a request that changes nothing. Failing inside the helper is the only choice that reaches every caller without touching them.

The failure needs a test of its own, and an intro that refuses to leave is awkward to produce from outside, because that would mean reaching into how the page listens to its pager. It is simpler to let the number of rounds be a parameter of a private overload. With zero rounds and a fresh launch, the loop never runs, the intro is still up, and the check must fire. This goes through exactly the path that a stuck intro takes, without depending on the page's internals.

For that test I catch AssertionError by hand and look at its message, as a newer JUnit convenience may not be there in the version the build uses. The test asserts that a message came, that it mentions zero rounds, and that the IntroPage is still current. Then it calls the ordinary passIntros and asserts that the intro is gone, which shows that the earlier refusal was about the rounds and not about a broken launch.

A second test pins the opposite side. Once the album is showing, another call must leave the same page object in place, so assertSame is the right comparison. A call with zero rounds must also return normally there, because having no rounds left is only a failure while an intro is up. Without this case, someone could later move the check to the counter and not notice that a harmless call had begun to fail.

firstDecode has the same habit in a different place. Bitmap.compress reports failure through its boolean result, and BitmapFactory.decodeFile reports it by returning null; neither throws for an undecodable picture. Today both results are dropped. If compress returns false, the method closes the stream, decodes whatever is in the file, deletes it and returns as though all were well. The purpose given in its comment is to get the first decode done on the test's own thread, so it should be sure that a decode really gave a bitmap.

With the results checked, a compress that returns false stops firstDecode with a message naming the file, and a decode that returns null stops it with another. A normal run writes a 1x1 PNG, gets a bitmap back, and returns as it does now. The two messages are separate because the causes differ: one is about writing the picture, the other about reading it. prepare calls this first, and the photo test data calls it directly, so both get the clear failure.

The clean-up in firstDecode also depends on everything going well. out.close() and file.delete() come after the calls that may throw, so an exception from compress skips both and leaves an open stream and a temporary file. Adding assertions makes early exits more likely, so this has to be settled together with them. A try-with-resources block closes the stream before the decode, which the decode needs anyway, and a finally block deletes the file. The file variable starts as null, because createTempFile itself can throw.

An IOException is still wrapped in a RuntimeException, for the reason the comment there gives: callers need no throws clause. The new checks are plain JUnit assertions, which are unchecked as well, so no caller's signature changes. I do not turn the IOException into an assertion error, because its present type and cause are useful and nothing calls for a change there.

Two existing tests gain from the same idea. The later-run test passes the intros of its first launch and then saves the configuration, without checking where that launch ended up. An assertion that the AlbumPageFlipper is current makes the precondition explicit before anything is saved. The SD card test reads the message of the latest alert dialog directly; when none was shown, dlg is null and the test dies on a NullPointerException. An assertNotNull with a message says that the dialog is missing.

What remains is housekeeping. The opening comment says only that passIntros does nothing once another page shows, which would be half the truth, so it has to mention the failure, and firstDecode's as well. The pager's type now appears in several places, so I import ViewPager instead of spelling out its package each time. The pager lookup by the field name m_pager moves into one small private method, because both the loop and the failure message need it and a reflected name is better written once.

@@ -4,7 +4,9 @@
  * that every test depends on: storage, network, cameras, media store, configuration and the static
  * main activity. launch runs the activity through every lifecycle step up to visible. page reads
  * the current page by reflection, so a test can check which page is showing. passIntros is meant
- * to run after launch while an intro is up, and it does nothing once another page shows.
+ * to run after launch while an intro is up; it does nothing once another page shows, and it fails
+ * the calling test if an intro is still up when its rounds are used up. firstDecode likewise fails
+ * if its picture cannot be written or read back.
  */
 package cn.garmevio.BabyCamera;
 
@@ -41,6 +43,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 
 import cn.garmevio.PageAlbum.AlbumPageFlipper;
 import cn.garmevio.PageIntro.IntroPage;
@@ -59,26 +62,38 @@
 {
 	/**
 	 * the process's first bitmap decode, on the test's thread: Robolectric's native graphics set
-	 * themselves up in it and abort the fork when two threads (a picker's loader and a tap) do so at once
+	 * themselves up in it and abort the fork when two threads (a picker's loader and a tap) do so at once;
+	 * fails if the picture cannot be written or decoded, as the set-up may then not have happened
 	 */
 	public static void firstDecode()
 	{
+		File file = null;
 		try
 		{
-			File file = File.createTempFile("first", ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			// A 1x1 image is enough, because only the decode below matters, and it has to happen
-			// before any other thread decodes.
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			BitmapFactory.decodeFile(file.getPath());
-			file.delete();
+			file = File.createTempFile("first", ".png");
+			boolean written;
+			// The stream is closed before the decode, so the decode sees the whole file.
+			try(FileOutputStream out = new FileOutputStream(file))
+			{
+				// A 1x1 image is enough, because only the decode below matters, and it has to
+				// happen before any other thread decodes.
+				written = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// Neither call throws when it fails: compress returns false, decodeFile returns null.
+			assertTrue("the first picture was not written to " + file, written);
+			assertNotNull("the first picture was not decoded from " + file, BitmapFactory.decodeFile(file.getPath()));
 		}
 		catch(java.io.IOException e)
 		{
 			// The I/O failure is rethrown unchecked so that prepare and the @Before methods that
 			// call it need no throws clause.
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			// It is still null when the file itself could not be created.
+			if(file != null)
+				file.delete();
 		}
 	}
 
@@ -139,18 +154,39 @@
 		return ReflectionHelpers.getField(act, "mPage");
 	}
 
-	/** swipes past the last picture of each intro shown in turn */
+	/**
+	 * swipes past the last picture of each intro shown in turn; does nothing if another page shows,
+	 * and fails if an intro is still up at the end
+	 */
 	public static void passIntros(BabyCamera act)
 	{
-		// At most five rounds, so an intro that never leaves cannot loop forever. Each round jumps
-		// to the last picture, and idling the main looper lets the page change that this triggers
-		// take place.
-		for(int i = 0; i < 5 && page(act) instanceof IntroPage; i++)
-		{
-			android.support.v4.view.ViewPager pager = ReflectionHelpers.getField(page(act), "m_pager");
+		// At most five rounds, so an intro that never leaves cannot loop forever.
+		passIntros(act, 5);
+	}
+
+	/** passIntros with the number of rounds given, so that a test can let them run out */
+	private static void passIntros(BabyCamera act, int rounds)
+	{
+		// Each round jumps to the last picture, and idling the main looper lets the page change
+		// that this triggers take place.
+		for(int i = 0; i < rounds && page(act) instanceof IntroPage; i++)
+		{
+			ViewPager pager = introPager(act);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 			ShadowLooper.idleMainLooper();
 		}
+		// The page decides, not the count: the last round may well have left the last intro.
+		if(page(act) instanceof IntroPage)
+		{
+			ViewPager pager = introPager(act);
+			fail("an intro is still up after " + rounds + " rounds, at picture " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+		}
+	}
+
+	/** the pager of the intro that is showing */
+	private static ViewPager introPager(BabyCamera act)
+	{
+		return ReflectionHelpers.getField(page(act), "m_pager");
 	}
 
 	@Before
@@ -174,10 +210,47 @@
 	}
 
 	@Test
+	public void passIntrosFailsWhileAnIntroIsStillUp()
+	{
+		BabyCamera act = launch().get();
+		String message = null;
+		try
+		{
+			// Without any round the intro stays, as one that never leaves would.
+			passIntros(act, 0);
+		}
+		catch(AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull("passIntros returned with an intro still up", message);
+		assertTrue(message, message.contains("after 0 rounds"));
+		assertTrue(page(act) instanceof IntroPage);
+		// The usual rounds do get past the same intro.
+		passIntros(act);
+		assertFalse(page(act) instanceof IntroPage);
+	}
+
+	@Test
+	public void passIntrosLeavesAnotherPageAlone()
+	{
+		BabyCamera act = launch().get();
+		passIntros(act);
+		IPage shown = page(act);
+		passIntros(act);
+		assertSame(shown, page(act));
+		// Having no rounds is no failure when there is no intro to pass.
+		passIntros(act, 0);
+		assertSame(shown, page(act));
+	}
+
+	@Test
 	public void aLaterRunShowsTheWelcomePageThenTheMainPage()
 	{
 		ActivityController<BabyCamera> first = launch();
 		passIntros(first.get());
+		// The first run has to have reached the album before its configuration is worth saving.
+		assertTrue(page(first.get()) instanceof AlbumPageFlipper);
 		// The saved configuration is what makes the next launch a later run rather than a first
 		// one.
 		Configure.saveConfig(first.get());
@@ -200,6 +273,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		BabyCamera act = launch().get();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the start without an SD card showed no dialog", dlg);
 		assertEquals(act.getString(R.string.activity_sdcard_nofind), shadowOf(dlg).getMessage().toString());
 		// With the dialog up, the welcome page is still the current page.
 		assertTrue(page(act) instanceof WelcomePage);
